When the app is not running, tapping a notification shows the splash and then opens the screen for the notification's type. If the type is anything other than comment, vote_up or to_home, the splash ends, the app marks itself running and starts its service, and then no screen opens at all. A notification whose type is missing makes the app crash instead. Every cold start from a notification should end on a real screen, which means the activity list when the type has no target of its own. A missing type should be handled like any other unknown type. Routing should also follow the content it is given.

`AlarmInitActivity` has two paths. If `AppUtils.appRunning` is true, or becomes true because the stored QUIT flag is absent, onCreate calls `openNotifyTarget(notifyContent, true)` and finishes at once. Otherwise it starts the splash. When step message 3 arrives, the handler calls `openNotifyTarget(notifyContent, false)`, sets `appRunning` to true, finishes and starts `AlarmService`. The `startActivity` override tags every launch made while `appRunning` is still false with `INTENT_ALARM_LAUNCH_KEY`. That tag is how the target knows it came from a notification.

Routing happens entirely in `openNotifyTarget`. It reads the `notifyContent` field and ignores its own `content` parameter. It also never looks at `launchFlag`. For "comment" or "vote_up" it calls `ActivityRouter.startMessageBox(this)`. For "to_home" it calls `ActivityRouter.startActList(this)`. Any other type starts nothing, and so does a null field.

On the running path, starting nothing is harmless. The app already has its screens, and this activity only forwards. The cold path is different. The splash has replaced whatever the user would have seen, the handler finishes this activity straight after routing, and nothing takes its place. Take a notification of type "system" tapped after a normal quit. Today the handler calls `openNotifyTarget`, which does nothing, then sets `appRunning`, finishes and starts the service. The user watches the splash and is dropped back outside the app, even though the app now counts as running. The same happens when the parcel carries no content at all, because `notifyContent` is then null.

The second problem is the comparison `notifyContent.getType().equals("comment")`. If the type is null, this throws a NullPointerException. On the running path the throw happens inside onCreate. On the cold path it happens inside the handler after the splash. Either way a malformed notification crashes the app. I consider that part of the same routing gap, not a separate guard: a missing type is just one more type with no target.

So I want routing to work in two steps. The first step maps the content to a target: the message box, the activity list, or none. The second step decides what "none" means. That decision is what `launchFlag` is for. It is already passed as true on the running path and false on the cold path. When it is false and the content has no target, the activity list opens. The to_home route treats the activity list as the app's home, so it is the natural landing screen. When it is true, nothing starts, which is today's behaviour on that path.

I considered doing the fallback in the handler, by starting the activity list after `openNotifyTarget` when nothing happened. That would require `openNotifyTarget` to report whether it started something. Changing a public method from void to boolean breaks binary compatibility for anything that calls it, and it spreads the routing rules across two places. Keeping the whole decision inside `openNotifyTarget` leaves its signature and both call sites as they are. The running and cold behaviour still stay distinct, because the flag both sites already pass carries exactly that difference.

The mapping moves into a small private method that takes the content and returns one of three int constants. The type strings become private constants and are compared as `NOTIFY_TYPE_COMMENT.equals(type)`, so a null type simply matches nothing. The method works on the `content` parameter rather than the field. Both current callers pass `notifyContent`, so nothing changes for them, but the method now does what its signature says. The strings stay exactly "comment", "vote_up" and "to_home", because they come from the notification content and its producer depends on them.

The fallback runs on the cold path while `appRunning` is still false. The handler sets it only after `openNotifyTarget` returns. So the activity list opened by the fallback goes through the `startActivity` override and gets `INTENT_ALARM_LAUNCH_KEY`, just as a "to_home" notification does today. Whatever `LookleBaseActivity` does with that extra for the activity list, it already does it for to_home, so the fallback adds no new combination.

Here are the two examples under the new lines. With type "system" after a normal quit, the resolver returns none, `launchFlag` is false, the target becomes the activity list, and `startActList` runs with the alarm-launch extra. After that the handler marks the app running, finishes and starts the service as before. With a null type while the app counts as running, the resolver returns none, `launchFlag` is true, nothing starts, the log line prints and the activity finishes. No crash occurs. A "comment" notification on either path still opens the message box, and "to_home" still opens the activity list.

A few comments have to change with the code. The header description of step message 3 must mention the fallback. The comment in the handler should say that the false flag is what turns an unknown type into the activity list. The javadoc of `openNotifyTarget` currently says that any other type or a null field starts nothing, which becomes false for the cold path and has to be rewritten. The `startActivity` comment remains accurate. I add no import, since `Log` and `ActivityRouter` are already imported.

Some edge cases need thought. A content object whose type is an empty string is simply unknown. Step message 3 is expected only once, because the count reaches 3 only after both splash events. Even if it were delivered twice, the fallback would behave exactly as a to_home route would today. The QUIT logic, the `appRunning` bookkeeping, the order of finish and `startAlarmService`, and the extra name are all outside the routing and stay as they are.

For tests, `NotificationsTest` already builds the activity from a tap intent with Robolectric. It should pin down that after a normal quit, an intent carrying content with an unknown type ends with the activity list as the next started activity, carrying `INTENT_ALARM_LAUNCH_KEY` once message 3 is delivered. The same should hold for a content whose type is null, and that case must not throw. On the running path, the same unknown or null content should start no activity and leave the activity finishing. Comment, vote_up and to_home should still map to their existing screens on both paths.

@@ -3,7 +3,9 @@
  * type. The "QUIT" flag in the "timestamp" preferences decides whether the app counts as running.
  * If it counts as running, the target screen opens at once and this activity finishes. Otherwise
  * the splash runs, and step message 3 from InitBaseActivity opens the target, marks the app
- * running and starts AlarmService. The startActivity override tags every launch made before that
+ * running and starts AlarmService. On that cold path a notification whose type has no target of
+ * its own (unknown, missing, or no content at all) opens the activity list instead, so the splash
+ * never ends without a screen. The startActivity override tags every launch made before that
  * point, so the target screen knows it came from a notification.
  */
 package com.tornero.pai;
@@ -22,6 +24,16 @@
 
 // 由通知启动时的应用程序初始化, 完成后跳转到通知对应的界面.
 public class AlarmInitActivity extends InitBaseActivity {
+
+	// 通知类型
+	private static final String NOTIFY_TYPE_COMMENT = "comment";
+	private static final String NOTIFY_TYPE_VOTE_UP = "vote_up";
+	private static final String NOTIFY_TYPE_TO_HOME = "to_home";
+
+	// 通知对应的目标界面
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MESSAGE_BOX = 1;
+	private static final int TARGET_ACT_LIST = 2;
 
 	private MessageBoxItemContent notifyContent = null;
 
@@ -67,7 +79,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 3) {
 					// This runs while appRunning is still false, so the startActivity override
-					// below adds the alarm-launch extra to the target intent.
+					// below adds the alarm-launch extra to the target intent. The false flag
+					// also makes a notification without a target fall back to the activity list.
 					openNotifyTarget(notifyContent, false);
 					AppUtils.appRunning = true;
 					finish();
@@ -79,19 +92,50 @@
 	}
 
 	/**
-	 * Routing reads the notifyContent field. "comment" and "vote_up" open the message box,
-	 * "to_home" opens the activity list, and any other type or a null field starts nothing.
+	 * Routes by the content passed in. "comment" and "vote_up" open the message box and
+	 * "to_home" opens the activity list. A null content, a null type or any other type has no
+	 * target of its own: when launchFlag is true (the app is already running) nothing starts,
+	 * otherwise the activity list opens so that a cold start always ends on a screen.
 	 */
 	public void openNotifyTarget(MessageBoxItemContent content,
 			boolean launchFlag) {
-		if (notifyContent != null) {
-			if (notifyContent.getType().equals("comment")
-					|| notifyContent.getType().equals("vote_up")) {
-				ActivityRouter.startMessageBox(this);
-			} else if (notifyContent.getType().equals("to_home")) {
-				ActivityRouter.startActList(this);
+		int target = resolveNotifyTarget(content);
+		if (target == TARGET_NONE) {
+			if (launchFlag) {
+				Log.i("AlarmInitActivity", "通知没有对应界面");
+				return;
 			}
+			Log.i("AlarmInitActivity", "通知没有对应界面, 打开活动列表");
+			target = TARGET_ACT_LIST;
 		}
+		switch (target) {
+		case TARGET_MESSAGE_BOX:
+			ActivityRouter.startMessageBox(this);
+			break;
+		case TARGET_ACT_LIST:
+			ActivityRouter.startActList(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据通知类型确定目标界面, 类型为空或未知时返回TARGET_NONE.
+	 */
+	private int resolveNotifyTarget(MessageBoxItemContent content) {
+		if (content == null) {
+			return TARGET_NONE;
+		}
+		String type = content.getType();
+		if (NOTIFY_TYPE_COMMENT.equals(type)
+				|| NOTIFY_TYPE_VOTE_UP.equals(type)) {
+			return TARGET_MESSAGE_BOX;
+		}
+		if (NOTIFY_TYPE_TO_HOME.equals(type)) {
+			return TARGET_ACT_LIST;
+		}
+		return TARGET_NONE;
 	}
 
 	/**
